Bitcoin Bech32 (P2WPKH, bc1q…) and Bech32m (P2TR, bc1p…) addresses may legally be written entirely in uppercase. This form is common in QR codes. Today the validator reports "No" for such addresses, even when they are perfectly valid. The checks should accept an address written wholly in one case and still reject one that mixes upper and lower case, which the format forbids.

When an uppercase address is accepted, the report should say so. The right-hand pane should list the address in its lowercase form, the same way a corrected Ethereum address is offered there.

The two Bech32 checks share one shape. isBitcoinBech32P2WPKHAddress first requires a length of 42. It then tests `address.substring(0, 4).matches(prefix)` with prefix "bc1q", and walks every character from index 4 onward looking it up in the lowercase Bech32 alphabet "qpzry9x8gf2tvdw0s3jn54khce6mua7l". Only then does it hand the string to CoinFormatHelper.isBitcoinP2WPKHAddressHash. isBitcoinBech32mP2TRAddress repeats this with length 62, prefix "bc1p", its own copy of the alphabet and CoinFormatHelper.isBitcoinP2TRAddressHash. The comment above the loop even states the consequence openly: an all-uppercase address fails here.

That consequence is the bug. Bech32 is defined to be case-insensitive, provided the whole string uses one case. Uppercase is the recommended form for QR codes because it encodes more compactly. Take a valid P2WPKH address and write it as "BC1Q" followed by 38 uppercase characters. It is 42 long, so the length test passes. Then the prefix test compares "BC1Q" against the regex "bc1q", which is case-sensitive, and the method returns false. The report line reads "Bitcoin Bech32 P2WPKH Address: No" and nothing appears on the right. The same happens to a 62-character "BC1P…" Taproot address. The part the current code gets right is rejecting mixed case: "bc1Q…" fails the prefix test, and "bc1q" followed by a mix of cases fails the alphabet loop. The fix must keep that behaviour.

My approach is to normalise case before the structural tests, and to make the case rule explicit rather than relying on the lowercase alphabet to catch it. A small method, normalizeBech32Case, takes the string and computes its lowercase and uppercase forms. If the input equals either one, it returns the lowercase form. Otherwise the string contains letters of both cases, and it returns null. Digits have no case, so "bc1q9…" equals its own lowercase form and a string like "BC1Q9…" equals its own uppercase form; neither counts as mixed. Both Bech32 methods call this first and return false on null. After that they work only on the lowercase form, so the existing prefix literals and the lowercase alphabet stay correct unchanged.

I use Locale.ROOT for both case conversions rather than the default locale. With a Turkish default locale, toUpperCase turns 'i' into a dotted capital I, and toLowerCase turns 'I' into a dotless i. That makes the equality test and the lowercase result depend on the machine the window runs on. Neither letter is in the Bech32 alphabet, so such input is rejected in any case, but a locale-independent conversion keeps the method's meaning fixed. It needs a java.util.Locale import, placed with the other java.* imports ahead of the javax ones.

The helper receives the lowercase string. The helpers probably compute the checksum over the lowercase human-readable part, because that is all they have ever been given. Passing the normalised form keeps that input contract exactly as it is today: every string that reaches CoinFormatHelper.isBitcoinP2WPKHAddressHash or isBitcoinP2TRAddressHash is still lowercase. So I do not need to know or change how those helpers treat case.

I also want the duplicated length, prefix and alphabet logic in one place. The two methods are copies that differ only in three values, and the fix would otherwise have to be written twice. A method hasBech32Structure(address, prefix, length) checks that the length equals length and that the string starts with prefix. It then confirms that every character from prefix.length() onward appears in the alphabet. The alphabet becomes a single class constant, BECH32_CHARSET, instead of two local strings with different names but identical contents. Starting the loop at the prefix length matters: 'b' and '1' are not Bech32 data characters, so the prefix must be skipped exactly as the old loop skipped index 0 to 3.

Inside that method, startsWith replaces substring(0, 4).matches(prefix). The old comment noted that the prefix happens to contain no regex metacharacters. A plain prefix comparison says what is meant without depending on that. The length test still comes first, so a short string never reaches the prefix test. startsWith would not throw anyway, but the order keeps the cheapest rejection first.

I considered simply making the prefix and alphabet comparisons case-insensitive, for example by adding uppercase letters to the alphabet. That would accept mixed-case strings like "bc1qW508…", which the format forbids. The helper would also then receive uppercase or mixed input whose handling I cannot rely on. Normalising first, and treating mixed case as its own rejection, gives both properties with one rule.

In analyzeString, the two "Yes" branches currently append the raw address to the right pane. The pane's documented purpose is to show the possibly corrected value, and the Ethereum branch already adds a "- Failed capitalization check…" line when it substitutes a corrected form. I follow that pattern. After a positive result I call normalizeBech32Case(address) again. This cannot return null there, because the check just succeeded and that check returns false on null. If the lowercase form differs from the input, the report gains "- Entered in uppercase. Use lowercase version to right.", and the right pane lists the lowercase form under the same "Bech32 P2WPKH:" or "Bech32m P2TR:" heading. For lowercase input nothing changes: same "Yes" line, no extra line, the same string on the right. The wording "uppercase" is accurate because only all-uppercase input can differ from its lowercase form and still pass.

Two examples show the difference. Input "bc1q" plus 38 valid lowercase characters with a correct checksum: today "Yes", listed as entered. Afterwards normalizeBech32Case returns the same string, the structure check passes as before, and the helper gets the identical string. The output is "Yes", listed as entered, with no note. The same address typed in uppercase: today "No", because "BC1Q" fails the prefix regex. Afterwards it normalises to the lowercase string and passes structure and helper. It reports "Yes" followed by the uppercase note, and the right pane shows the lowercase address. A mixed-case "Bc1q…" of length 42 gives "No" both today and afterwards. Today it fails at the prefix; afterwards normalisation returns null.

Several parts of analyzeString stay as they are. The whitespace stripping, the Base 62 guard and base lines, and the other format checks are untouched, as are the order and wording of every other report line. An uppercase Bech32 string still passes isBase62 and gets its base lines as it does today. The Ethereum, Tron and Ripple checks never looked at these strings in a case-dependent way that this touches.

The comments need mending. The line claiming that an all-uppercase address fails is now false and goes away. In its place, the P2WPKH method explains the one-case rule, and the P2TR method's "same structure" comment now refers to the same case handling. The new constant and the two helpers get Javadoc in the file's existing style. The class-level description of format checks filtering by length, prefix and character set remains true.

Tests should pin down three things for each of P2WPKH and P2TR: lowercase valid input yields "Yes" with no note; the same input in uppercase yields "Yes", the uppercase note and the lowercase form on the right; and a mixed-case variant yields "No". A length mismatch in uppercase, such as 41 characters, must still yield "No", because the length test runs after normalisation. Since the test class builds the window through its constructor on the event thread, these cases can drive inputField and read both text areas after triggering the analyze action.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +21,11 @@
 import javax.swing.SwingUtilities;
 
 public class CryptoAddressValidator extends JFrame {
+
+    /**
+     * Lowercase Bech32 and Bech32m data alphabet shared by the P2WPKH and P2TR checks.
+     */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
 
     /**
      * Single-line input holding the raw string; it is read by analyzeString and emptied by
@@ -164,14 +170,27 @@
 
         if (isBitcoinBech32P2WPKHAddress(address)) {
             output.append("Bitcoin Bech32 P2WPKH Address: Yes\n");
-            formatted.append("Bech32 P2WPKH:\n").append(address).append("\n\n");
+            // An all-uppercase address is valid, but it is listed in its lowercase form; the check
+            // above already rejected mixed case, so this cannot be null.
+            String bech32Address = normalizeBech32Case(address);
+            if (!bech32Address.equals(address)) {
+                output.append("- Entered in uppercase. Use lowercase version to right.\n");
+            }
+
+            formatted.append("Bech32 P2WPKH:\n").append(bech32Address).append("\n\n");
         } else {
             output.append("Bitcoin Bech32 P2WPKH Address: No\n");
         }
 
         if (isBitcoinBech32mP2TRAddress(address)) {
             output.append("Bitcoin Bech32m P2TR Address: Yes\n");
-            formatted.append("Bech32m P2TR:\n").append(address).append("\n\n");
+            // Same handling as P2WPKH: uppercase input is shown in lowercase on the right.
+            String bech32mAddress = normalizeBech32Case(address);
+            if (!bech32mAddress.equals(address)) {
+                output.append("- Entered in uppercase. Use lowercase version to right.\n");
+            }
+
+            formatted.append("Bech32m P2TR:\n").append(bech32mAddress).append("\n\n");
         } else {
             output.append("Bitcoin Bech32m P2TR Address: No\n");
         }
@@ -275,6 +294,46 @@
         return prefix;
     }
 
+    /**
+     * Returns the lowercase form of a Bech32 or Bech32m string written entirely in one case, or
+     * null when it mixes upper and lower case letters, which the format forbids. Digits have no
+     * case, so they never make a string mixed.
+     */
+    private String normalizeBech32Case(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        String upper = address.toUpperCase(Locale.ROOT);
+
+        if (address.equals(lower) || address.equals(upper)) {
+            return lower;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the total length, the prefix, and that every character after the prefix belongs to
+     * the Bech32 alphabet. Expects the lowercase form returned by normalizeBech32Case.
+     */
+    private boolean hasBech32Structure(String address, String prefix, int length) {
+        // The length test comes first so that short strings are rejected before any other test.
+        if (address.length() != length) {
+            return false;
+        }
+
+        if (!address.startsWith(prefix)) {
+            return false;
+        }
+
+        // The prefix itself contains characters outside the alphabet, so the scan starts after it.
+        for (int i = prefix.length(); i < address.length(); i++) {
+            if (BECH32_CHARSET.indexOf(address.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Crypto format validation methods
 
     private boolean isBitcoinWIF(String address){
@@ -308,51 +367,35 @@
     }
 
     private boolean isBitcoinBech32P2WPKHAddress(String address){
-        // The length test comes first and guarantees that substring(0, 4) below cannot go out of
-        // range.
-        if (address.length() != 42) {
-            return false;
-        }
-
-        String prefix = "bc1q";
-        // The prefix is used as a regex that has no special characters, so this compares
-        // case-sensitively against "bc1q".
-        if (!address.substring(0, 4).matches(prefix)) {
-            return false;
-        }
-
-        String bech32Charset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
-        // Only lowercase characters from the bech32 charset are accepted after the prefix, so an
-        // all-uppercase address fails here.
-        for (int i = 4; i < address.length(); i++) {
-            if (!bech32Charset.contains(String.valueOf(address.charAt(i)))) {
-                return false;
-            }
-        }
-
-        return CoinFormatHelper.isBitcoinP2WPKHAddressHash(address);
+        // Bech32 is case-insensitive as long as the whole string uses one case, so an
+        // all-uppercase address is checked through its lowercase form and a mixed-case one is
+        // rejected.
+        String normalized = normalizeBech32Case(address);
+        if (normalized == null) {
+            return false;
+        }
+
+        // 42 characters with the "bc1q" prefix, followed only by Bech32 alphabet characters.
+        if (!hasBech32Structure(normalized, "bc1q", 42)) {
+            return false;
+        }
+
+        return CoinFormatHelper.isBitcoinP2WPKHAddressHash(normalized);
     }
 
     private boolean isBitcoinBech32mP2TRAddress(String address){
-        // Same structure as the P2WPKH check, but with a 62-character length and the "bc1p"
+        // Same case handling as the P2WPKH check, but with a 62-character length and the "bc1p"
         // prefix.
-        if (address.length() != 62) {
-            return false;
-        }
-
-        String prefix = "bc1p";
-        if (!address.substring(0, 4).matches(prefix)) {
-            return false;
-        }
-
-        String bech32mCharset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
-        for (int i = 4; i < address.length(); i++) {
-            if (!bech32mCharset.contains(String.valueOf(address.charAt(i)))) {
-                return false;
-            }
-        }
-
-        return CoinFormatHelper.isBitcoinP2TRAddressHash(address);
+        String normalized = normalizeBech32Case(address);
+        if (normalized == null) {
+            return false;
+        }
+
+        if (!hasBech32Structure(normalized, "bc1p", 62)) {
+            return false;
+        }
+
+        return CoinFormatHelper.isBitcoinP2TRAddressHash(normalized);
     }
 
     private boolean isEthereumAddress(String address){
